The discovery page only starts and stops exposure timing in onResume and onPause. When the page is hidden or shown inside its host without pausing, such as when switching tabs, the timing keeps running while nothing is visible, which inflates exposure data. Timing should follow the page's actual visibility.

Right now exposure timing depends only on the lifecycle. onResume calls startTimeReport(this, this) and then updatePosition("DiscoveryFragment", 1, 4). onPause calls stopTimeReport(this) and then updateCardPosition with the same arguments. onHiddenChanged does something else entirely: when the page becomes visible and presenter is set, it calls presenter.initialize(). A hide or show that does not pause the fragment therefore never touches ExposeReporter. Example: the fragment is resumed and the host hides it. Today the timing keeps counting and onTimeReport can keep firing for a page nobody sees. After the change, hiding a resumed fragment stops the timing and sends the card position, and showing it again restarts the timing.

I could have copied the four ExposeReporter calls into onHiddenChanged. I would rather move the start pair and the stop pair into two private helpers, so the hide/show path and the pause/resume path stay identical. Each call order stays as it is now. onPause still posts PAUSE before it stops timing. onResume still starts timing before it posts RESUME and calls addPage(4).

The two paths must not overlap. onHiddenChanged touches exposure only when isResumed() is true, because a stopped fragment has no timing to stop, and its next onResume will start the timing anyway. onResume and onPause skip the exposure helpers when isHidden() is true. A fragment resumed while hidden therefore does not start timing until it is shown, and one paused while hidden does not stop it a second time after the hide already did. The EventBus lifecycle posts still run on every resume and pause, and addPage(4) on every resume, as they do now. superOnHiddenChanged stays a bare call to the superclass and leaves exposure alone, which fits its documented purpose of skipping the extra work in onHiddenChanged. The presenter reload on show keeps its null guard.

A test should check four sequences. Resume then hide should give exactly one start and one stop. Hide, resume, show should give a single start, and it should come on show. Show then pause should stop once. Pause while hidden should stop nothing.

@@ -88,6 +88,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only a resumed fragment has exposure timing to toggle; otherwise onResume/onPause handle it.
+        if (isResumed()) {
+            if (hidden) {
+                stopExposeReport();
+            } else {
+                startExposeReport();
+            }
+        }
         if (!hidden && presenter != null) {
             presenter.initialize();
         }
@@ -104,20 +112,34 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().post(new LifecycleEventMessage(LifecycleEvent.PAUSE));
-        ExposeReporter.getInstance().stopTimeReport(this);
-        // Sent after timing stops, with the same arguments that onTimeReport uses.
-        ExposeReporter.getInstance().updateCardPosition("DiscoveryFragment", 1, 4);
+        // A hidden fragment already stopped its timing in onHiddenChanged.
+        if (!isHidden()) {
+            stopExposeReport();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment starts its timing only once onHiddenChanged shows it.
+        if (!isHidden()) {
+            startExposeReport();
+        }
+        EventBus.getDefault().post(new LifecycleEventMessage(LifecycleEvent.RESUME));
+        CardClickReporter.getInstance().addPage(4);
+    }
+
+    private void startExposeReport() {
         // This fragment is passed as its own TimeReportListener, so reports reach onTimeReport
         // below.
         ExposeReporter.getInstance().startTimeReport(this, this);
         ExposeReporter.getInstance().updatePosition("DiscoveryFragment", 1, 4);
-        EventBus.getDefault().post(new LifecycleEventMessage(LifecycleEvent.RESUME));
-        CardClickReporter.getInstance().addPage(4);
+    }
+
+    private void stopExposeReport() {
+        ExposeReporter.getInstance().stopTimeReport(this);
+        // Sent after timing stops, with the same arguments that onTimeReport uses.
+        ExposeReporter.getInstance().updateCardPosition("DiscoveryFragment", 1, 4);
     }
 
     @Override
